A payment channel row cannot have its name and description updated on their own. Calling `setChannelDesc` a second time adds another line under the old one instead of replacing it. Setting a new name drops the description. A description given while the name is empty is silently ignored. The row only comes out right if the name is set first and the description exactly once.

Name and description should each be updatable in any order and any number of times, with the row always showing the current pair:
- an empty description removes the second line;
- a description with no name is still shown.

Today the row keeps no state of its own. `setChannelDesc` reads whatever the description text view shows, and if that is non-empty it sets the text to `createScaleString(d, "\n" + desc, "", 0.8f, false)`. So the text view is both the display and the only record of the name. That causes three problems.

First, a second call reads back the text that already contains the first description and appends again. With name "Card", `setChannelDesc("Fast")` followed by `setChannelDesc("Instant")` gives "Card\nFast\nInstant". Because `toString()` strips spans, the "Fast" line also loses its smaller size.

Second, when the current text is empty the description is dropped. A channel with no name but with a description shows nothing at all.

Third, an empty description never clears anything. Changing the name, by contrast, wipes the description.

`setChannel` only works because it calls `setDesc(info.getName())` immediately before `setChannelDesc`. That ordering constraint is spelled out in the class comment.

The fix is to keep the name and the description in fields and rebuild the text from both whenever either changes. I considered parsing the existing text at the first "\n" to recover the name. That breaks as soon as a name or description contains a newline, and it still loses the scaling. Real fields are simpler and exact.

I add a public `setChannelName` so the name can be updated without touching the description. `setChannelDesc` now replaces the stored description instead of appending. A private `refreshChannelText` builds the display:
- With an empty description it calls `setDesc(mChannelName)`, the same call `setChannel` makes today.
- With an empty name it calls `setDesc(mChannelDesc)`, plain and at normal size. A scaled line under nothing would look odd and leave a leading newline.
- Otherwise it sets `createScaleString(mChannelName, "\n" + mChannelDesc, "", 0.8f, false)` on `getDescTv()`, exactly as the old code did.

`setChannel` fills both fields from the info and refreshes once. The ordering caveat disappears, and an info with an empty description now clears a description left by an earlier call.

There is a compatibility wrinkle. Code may still call the inherited `setDesc(name)` directly and then `setChannelDesc(desc)`, relying on the old append behaviour. In that case my stored name would be stale. To keep that pattern working, I remember the text this class last put on the view in `mShownText`. Before applying a description, `syncChannelName` compares the view's current text with `mShownText`. If they differ, someone else set the text, so the current text becomes the name. If they are equal, the stored name stands.

This keeps `setDesc("Card"); setChannelDesc("Fast")` producing "Card\nFast" as before. A follow-up `setChannelDesc("Instant")` now yields "Card\nInstant": the view shows "Card\nFast", which matches `mShownText`, so the name stays "Card". I don't override `setDesc` itself, because I would have to guess its parameter type in the base class.

Edge cases:
- Before anything is set, `mShownText` is null. The first `setChannelDesc` therefore takes the current view text as the name, which reproduces the old behaviour for the first call.
- `setChannelName(null)` passes null to `setDesc`, just as `setChannel` would today if `getName()` returned null. I don't add a guard that the old code lacked.
- An external `setDesc` whose text happens to equal what we last showed is treated as unchanged. That is harmless because the resulting display is identical.

Every caller that fills rows through `setChannel` with a non-empty name keeps the same results. The name-plus-description case goes through the same `createScaleString` call with the same arguments, and the name-only case still goes through `setDesc`. The icon choice by recharge type is unchanged, and so are `init` and `refreshCheckedStatus`. The class comment needs updating, since it no longer has to explain the set-name-first ordering.

Tests should pin down:
- two consecutive `setChannelDesc` calls leave a single description line;
- `setChannelName` after `setChannelDesc` keeps the description;
- an empty description returns the text to just the name;
- a description with an empty name shows the description alone;
- the legacy sequence of a direct `setDesc` followed by `setChannelDesc` still shows "name\ndesc";
- rebinding a row with `setChannel` from an info that has a description to one without clears the second line.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment channel as an ImageListItem row: the channel name, an optional description on
  * a second line, an icon chosen by recharge type, and a round checkbox on the right that follows
- * the checked state. setChannel fills the row from a RechargeChannelItemInfo. It sets the name
- * before the description because setChannelDesc only appends to text that is already there.
+ * the checked state. setChannel fills the row from a RechargeChannelItemInfo. The name and the
+ * description are kept separately and the shown text is rebuilt from both whenever either one
+ * changes, so they can be set in any order and any number of times.
  */
 package com.pelnetor.car.view;
 
@@ -18,6 +19,13 @@
 import com.pelnetor.car.utils.TextStyleUtils;
 
 public class PayChannelItem extends ImageListItem {
+    /** 渠道名称，显示在第一行 */
+    private String mChannelName;
+    /** 渠道描述，以缩小字号显示在名称下一行 */
+    private String mChannelDesc;
+    /** 本控件最近一次设置的文本，用于发现外部直接调用 setDesc 的情况 */
+    private String mShownText;
+
     public PayChannelItem(Context context) {
         super(context);
     }
@@ -46,19 +54,44 @@
     }
 
     /**
-     * 设置支付渠道描述，以缩小字号追加在渠道名称下一行
-     * @param desc 渠道描述，为空时不处理
+     * 设置支付渠道名称，保留已设置的描述
+     * @param name 渠道名称
+     */
+    public void setChannelName(String name) {
+        mChannelName = name;
+        refreshChannelText();
+    }
+
+    /**
+     * 设置支付渠道描述，以缩小字号显示在渠道名称下一行，替换之前的描述
+     * @param desc 渠道描述，为空时只显示名称
      */
     public void setChannelDesc(String desc) {
-        if (!TextUtils.isEmpty(desc)) {
-            // Appends to whatever text is shown, so each call adds another line; when the current
-            // text is empty the description is dropped. Example: name "Card" and desc "Fast" give
-            // "Card\nFast", with the second part passed to createScaleString at 0.8.
-            String d = getDescTv().getText().toString();
-            if (!TextUtils.isEmpty(d)) {
-                getDescTv().setText(TextStyleUtils.createScaleString(d, "\n" + desc, "", 0.8f, false));
-            }
+        syncChannelName();
+        mChannelDesc = desc;
+        refreshChannelText();
+    }
+
+    private void syncChannelName() {
+        // Text put on the view through setDesc directly becomes the name, so setDesc(name)
+        // followed by setChannelDesc(desc) still shows "name\ndesc".
+        String current = getDescTv().getText().toString();
+        if (mShownText == null || !mShownText.equals(current)) {
+            mChannelName = current;
         }
+    }
+
+    private void refreshChannelText() {
+        // Example: name "Card" and desc "Fast" give "Card\nFast", with the second part passed to
+        // createScaleString at 0.8; a description without a name is shown alone at normal size.
+        if (TextUtils.isEmpty(mChannelDesc)) {
+            setDesc(mChannelName);
+        } else if (TextUtils.isEmpty(mChannelName)) {
+            setDesc(mChannelDesc);
+        } else {
+            getDescTv().setText(TextStyleUtils.createScaleString(mChannelName, "\n" + mChannelDesc, "", 0.8f, false));
+        }
+        mShownText = getDescTv().getText().toString();
     }
 
     /**
@@ -66,8 +99,9 @@
      * @param info 渠道信息，充值类型为1时显示支付宝图标
      */
     public void setChannel(RechargeChannelInfo.RechargeChannelItemInfo info) {
-        setDesc(info.getName());
-        setChannelDesc(info.getDesc());
+        mChannelName = info.getName();
+        mChannelDesc = info.getDesc();
+        refreshChannelText();
         setIcon(getResources().getDrawable(info.getRechargeType()
                 == BasePayPopupFragment.RECHARGE_TYPE_ALI ? R.drawable.icon_alipay : R.drawable.icon_epay));
     }
